A system profile enable request only accepts its session references as one complete collection. A caller that picks profiles one at a time has to gather them elsewhere first, because a second set call replaces the first. Let a caller put a single further profile on a request, whether or not it already holds any, without altering a collection handed in earlier. Existing use must behave as it does now.

The request takes its profiles through setSessionReferences alone, and that method simply assigns the collection it is given to the field. The field is null until then. So there is no way to say "this profile too": a second call to the setter discards what the first one supplied, and reaching through the getter to add an element fails with a NullPointerException on a fresh request. On a request that has been filled, the same trick writes into the caller's own collection, because the reference is stored and not copied.

I want a method that takes one SessionReference and works from either state. The obvious short form is to create a list when the field is null and otherwise call add on whatever is there. I reject that because the object in the field may belong to the caller. CockpitNewDataProvider passes a fresh ArrayList in one place but hands over sessionsToDelete directly in another, and growing a list with that name behind the caller's back would be a nasty surprise. The collection might also be unmodifiable, in which case add would throw. Building a new ArrayList from the current contents, appending the reference and then storing the new list avoids both problems.

Take a caller whose list holds A and B and who passes it to the setter, then wants C as well. Today, calling the setter again with a list of only C leaves the request with just C, while adding through the getter turns the caller's own list into A, B, C. With the new method the request holds A, B, C and the caller's list remains A, B. On a request where nothing has been set, adding A gives a list containing just A.

Copying has one consequence worth stating. Until now, later changes to the caller's collection always show through in the request. That stays true for anyone who only uses the setter, so I leave the setter's assignment alone instead of moving the copy there. Once a single reference is added, the request is detached from the caller's collection, and a collection fetched earlier from the getter does not grow either. The comment in the setter and the one on the field both need to say this correctly. Each call copies the list, which is probably fine for the handful of profiles a user selects. I do not filter duplicates, since the setter does not either, and whether two references count as equal would have to be checked in SessionReference.

PortletRequestHandlerAssistant reads the profiles through getSessionReferences, so it receives added ones with no change on its side. A test should pin down adding to a fresh request, adding after the setter with the order kept and the original collection untouched, adding after an unmodifiable collection was set, and the setter still replacing everything when it is called after an add.

@@ -4,6 +4,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.requests.InteractiveRequestResponseIdentifier;
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -13,7 +14,8 @@
  */
 public class SystemProfileEnableRequest extends InteractivePortletRequest {
 	/**
-	 * Null until setSessionReferences runs; the getter returns it unchanged.
+	 * Null until setSessionReferences or addSessionReference runs; the getter returns it
+	 * unchanged.
 	 */
 	private Collection<SessionReference> sessionReferences;
 	/**
@@ -66,8 +68,28 @@
 	 */
 	public void setSessionReferences(Collection<SessionReference> sessionReferences) {
 		// Stored by reference, not copied, so later changes to the caller's collection show up in
-		// this request.
+		// this request until addSessionReference replaces it with a list of its own.
 		this.sessionReferences = sessionReferences;
+	}
+
+	/**
+	 * Adds a single session reference to the ones this request already holds. Works on a request
+	 * without any session references as well.
+	 * <p>
+	 * A collection passed to setSessionReferences or returned by getSessionReferences before this
+	 * call is not modified.
+	 * 
+	 * @param sessionReference
+	 *            session reference of the further profile to be enabled/disabled
+	 */
+	public void addSessionReference(SessionReference sessionReference) {
+		// The current collection may belong to the caller or be unmodifiable, so extend a copy.
+		Collection<SessionReference> extendedReferences = new ArrayList<SessionReference>();
+		if (sessionReferences != null) {
+			extendedReferences.addAll(sessionReferences);
+		}
+		extendedReferences.add(sessionReference);
+		sessionReferences = extendedReferences;
 	}
 	
 	/**
